Asking a details pager to select an item that is not in its list yet loses the request. The pager is sent to position -1, and when the item arrives with the next data update nothing selects it. A request for an item other than the selected one should wait while that item is missing and leave the current page alone. It should be carried out once an update brings the item. The wait ends if another page is selected or another item is requested, and callers need a way to withdraw it. Requests for items already present should behave as before.

The selection method looks up the requested item with indexOf and hands the result straight to setCurrentItem. That is fine as long as the item is in the list, but indexOf gives -1 when it is not, and nothing checks for that. The pager is therefore told to go to position -1 with a smooth scroll. The support library's pager treats a negative position as the first page, so a request for an unknown item most likely shows the first item instead, or does nothing if the list is empty.

The second half of the problem sits in updateData. After swapping and announcing the list it calls selectItem with selectedItem, the item the page listener last recorded. The item that was asked for in vain is stored nowhere, so the update that finally brings it cannot act on it. Selecting and loading are separate calls on this class, and a caller that selects first and loads second gets the wrong page with no sign of it.

Take a list of A, B and C with B selected, and a request for D. Under the present lines the index is -1 and setCurrentItem(-1, true) runs. When updateData then delivers A, B, C and D, the follow-up selection concerns whatever the listener last recorded, never D. Under the new lines the first call stores D as the pending item and does not touch the pager, so B stays in place. The update then finds D at index 3 and calls setCurrentItem(3, true).

I want the adapter to hold this state, because it is the one place that knows both the request and the moment the list changes. Having selectItem report failure would push a retry onto every caller, and each would have to learn when new data has arrived. Storing the wanted item in selectedItem would be worse. That field means a page the pager has really reported, getSelectedItem exposes it, and selectItem compares against it to skip redundant scrolls, so the later selection would be skipped as already done. A separate nullable field keeps the two meanings apart.

A request must not outlive its usefulness. If the user swipes to another page while D is awaited, jumping to D on a later refresh would be a surprise, so the page listener clears the pending item. It does so before the subclass hook runs, so a hook that itself asks for a missing item does not have that request wiped right afterwards. A new call to selectItem with a real item also replaces the old request, even when the new item is the one already selected. A null item stays a call without effect and leaves a waiting request alone.

That clearing rule needs care inside updateData. Announcing new data can make the pager settle on a different page by itself, for instance when the current item has disappeared, and it probably reports that through the same listener during the call. The report would drop the request just before it can be honoured. I therefore keep the waiting item in a local variable before notifyDataSetChanged and put it back afterwards if the field has become empty. If the hook has placed a newer request in the meantime, the field is not empty and the newer one stands.

Once restored, the pending item goes through selectItem like any other request, with selectedItem as the fallback when nothing waits. This avoids a second selection path. If the new list still lacks the item, selectItem simply stores it as pending again, so it survives any number of updates. An update with null data takes the other branch, which only logs, and the request keeps waiting there too.

Callers also need a way out that does not involve selecting something else, for example when a details sheet is dismissed before its data arrives. A small public method that empties the field covers this. The subclasses for points of interest and routes build views and react to selected pages, and their signatures need no change.

Two limits remain as they are. A request equal to selectedItem still does nothing, even if that item has since left the list, because the equality check comes first. And the pending item counts as handled as soon as setCurrentItem is called, so the pager must already have this adapter attached at that point. That is probably the normal setup order, but it should be checked where the adapters are created.

Tests should pin down that requesting a missing item never calls setCurrentItem, and that the next update containing it calls setCurrentItem with its index. Further cases are an update that still lacks the item followed by one that has it, a page report between request and update, a page report during the announcement itself, a withdrawn request, and a second request replacing the first. A request for a present item should still scroll smoothly to its index at once.

@@ -3,7 +3,8 @@
  * the page key. Each page view is tagged with its item, and lookups compare tags with keys.
  * Subclasses build the view for an item and react to page selection; the inner listener stores the
  * selected item before calling that hook. The constructor registers that listener on the pager,
- * and updateData swaps the list on the main thread.
+ * and updateData swaps the list on the main thread. An item that is requested before it is in the
+ * list is kept as a pending selection and selected by the first update that contains it.
  */
 package de.evrirel.onetouch.navigation.detailcard;
 
@@ -44,6 +45,12 @@
      */
     @Nullable
     private T selectedItem;
+    /**
+     * The item passed to selectItem while it was missing from the list, or null when no request is
+     * waiting. Kept apart from selectedItem, which only ever holds a page the pager reported.
+     */
+    @Nullable
+    private T pendingItem;
     @NonNull
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
 
@@ -119,11 +126,18 @@
         L.d("updateData() called with: items = [%s]", data);
         // A null list leaves the current items untouched and is only logged.
         if (data != null) {
+            final T waitingItem = pendingItem;
             this.items = data;
             // The data is swapped and announced before selecting, so the pager already knows the
             // new positions when selectItem looks up an index.
             notifyDataSetChanged();
-            selectItem(selectedItem);
+            // The pager may report a new page while the data is announced, which clears the pending
+            // item. That is no choice of the user, so the request is restored unless a newer one
+            // has taken its place.
+            if (pendingItem == null) {
+                pendingItem = waitingItem;
+            }
+            selectItem(pendingItem != null ? pendingItem : selectedItem);
         } else {
             L.w("updateData: items are null closing or invalid state");
         }
@@ -145,19 +159,39 @@
         return items;
     }
 
+    /**
+     * Scrolls to the page of the given item. If the item is not in the list yet, the current page
+     * stays and the request waits until updateData delivers the item, another page is selected,
+     * another item is requested or cancelPendingSelection is called. Null is ignored.
+     */
     @MainThread
     public void selectItem(@Nullable T item) {
         L.d("selectItem() called with: item = [%s]", item);
         if (item != null) {
             final List<T> _items = getItems();
+            // The latest request wins over one that is still waiting.
+            pendingItem = null;
             // Nothing happens when the item is already the selected one, which avoids a redundant
             // page scroll.
             if (!Objects.equals(selectedItem, item)) {
-                // Smooth-scrolls to the item's position. The page listener then records the item
-                // as selectedItem, which is why it is not set here.
-                viewPager.setCurrentItem(_items.indexOf(item), true);
-            }
-        }
+                final int index = _items.indexOf(item);
+                if (index == -1) {
+                    pendingItem = item;
+                } else {
+                    // Smooth-scrolls to the item's position. The page listener then records the
+                    // item as selectedItem, which is why it is not set here.
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a selection that is still waiting for its item. The current page is not affected.
+     */
+    @MainThread
+    public void cancelPendingSelection() {
+        pendingItem = null;
     }
 
     /**
@@ -196,6 +230,9 @@
             // The selection is stored before the subclass hook runs, so getSelectedItem already
             // returns the new item inside onPageSelected.
             selectedItem = items.get(position);
+            // Another page was chosen, so a waiting request is outdated. It is cleared before the
+            // hook, which may place a new one.
+            pendingItem = null;
             DetailsPagerAdapter.this.onPageSelected(selectedItem);
         }
 
